On the about screen, confirming an environment switch leaves no trace. The choice only takes effect after a restart, yet until then the screen looks unchanged, and another long press asks the same question and stores the same value again. Someone who confirms by mistake cannot take it back before restarting.

While a switch is waiting for the restart, the change-URL text should say which environment is coming, also after leaving and reopening the screen. A long press should then offer to cancel the switch. With nothing waiting, the prompts and the stored ISDEBUG setting must stay as they are.

The dialog decides everything from F.isDebug. When it is true, the prompt offers production and confirming writes false under "ISDEBUG"; when it is false, the prompt offers the test environment and confirming writes true. Both the question and the answer therefore depend on the mode the app is running in now, not on what has just been stored.

The prompt itself says that the choice only takes effect after a restart, and confirming does nothing except call putBoolean. So F.isDebug most likely keeps its old value until the app starts again. Between confirming and restarting, the running mode and the stored mode disagree, and this screen has no notion of that in-between state. That is the cause of both symptoms: nothing tells the user that a switch is waiting, and nothing lets them undo it.

Take F.isDebug true. The first long press asks "你要切换到生产环境吗？确认后重启app生效", and confirming stores false. A second long press before the restart asks exactly the same question, and confirming stores false again. No sequence of presses gets true back into "ISDEBUG" until the app has been restarted into production, which is precisely what someone who confirmed by accident wants to avoid.

What the screen needs is the mode the next start will use: the last value stored here if there is one, otherwise F.isDebug. A switch is pending exactly when that differs from F.isDebug. I put these two questions into small helpers, startsInDebug and isSwitchPending, so the label and the dialog cannot reach different conclusions about the same state.

The obvious alternative is to read "ISDEBUG" back from the settings. I only have the write call to go by here, and a read would need a default for a key that may never have been written; a wrong default would announce a switch nobody asked for. Another alternative is to assign F.isDebug on confirm, but that could change the mode under code that is already running, while the prompt promises that it waits for a restart. Remembering the stored value in the activity avoids both problems.

That memory has to outlive the activity instance. The settings screen opens this one with switchActivity(AboutActivity.class, null), so nothing is handed over, and coming back probably creates a fresh instance. An instance field would forget the pending switch as soon as the user goes back. A static field, storedDebug, lasts as long as the process does, which is also how long the difference between the stored and running modes normally matters. It is a Boolean so that null can mean nothing has been stored yet, and it holds no view or context, so it leaks nothing.

There is one awkward case: the app may be closed and reopened without its process ending. If F.isDebug is read again at that point, it will equal storedDebug, and isSwitchPending then answers false because it compares the two rather than merely checking that something was stored. If F.isDebug is not read again, the switch really is still waiting and the note stays. Either way the screen describes the actual state.

For the visible part I use tv_change_url, since that is the text the user has just pressed. The version label is the other candidate, but it is set to GONE when F.showAppVersion is false, so a note there could disappear. I keep the text the layout supplies in changeUrlLabel and always build the displayed text from it, so the note is never appended twice and cancelling restores the original wording. Whether the layout leaves room for a longer text still has to be checked on a narrow screen.

With the new lines and F.isDebug true, the first long press asks the same question as before and confirming still stores false. The text then gains "（重启app后切换到生产环境）". The next long press asks "重启app后将切换到生产环境，要取消切换吗？", and confirming stores true, which matches the running mode, so the note goes away. A third long press is back to the first question. With F.isDebug false the same steps run with the test environment named and the stored values reversed.

The value to store is worked out once, when the dialog is built, and held in a final local that the click handler uses. If two dialogs ever end up open together, each one stores what its own prompt offered, instead of recomputing from a state the other has changed in the meantime. The order in the handler is plain: store the value, remember it, refresh the text. The key and the boolean type stay as they are, so whatever reads the setting at startup needs no change.

Two comments would otherwise become false. The one above the prompt says it offers the opposite of the current F.isDebug mode, and the one in the handler says it writes the inverse of F.isDebug; neither holds once a cancellation is possible. The class header should also mention the waiting state, since it is now part of what this screen does. The two existing prompts are assembled from a shared environment name, and the resulting sentences match the present ones character for character.

Tests should pin down the full cycle for both values of F.isDebug: the first prompt, the stored value, the note on the text, the cancelling prompt, the restored value and the restored text. One more should confirm a switch, open a second instance of the activity and expect the note to be there already, and another should expect the plain layout text when nothing has been stored. Because storedDebug is static, a test that confirms a switch has to cancel it again or otherwise reset the field, so that the state does not carry over into the next test.

@@ -2,8 +2,10 @@
  * Shows the about screen: a version label built from F.VERSION_NAME and shown or hidden by
  * F.showAppVersion, a back button, and a long press on the change-URL text. The long press opens a
  * confirm dialog that stores an ISDEBUG flag for switching between the test and production
- * settings. init runs initView before setListener, because the long-press listener is attached to
- * the view that initView looks up.
+ * settings. The stored flag only counts after a restart, so until then the change-URL text names
+ * the environment that is coming, and another long press offers to cancel the switch. init runs
+ * initView before setListener, because the long-press listener is attached to the view that
+ * initView looks up.
  */
 package com.talsatix.dfssclub.activity;
 
@@ -18,7 +20,13 @@
 import com.neusmart.common.dialog.OnNewClickListener;
 
 public class AboutActivity extends DataLoadActivity implements View.OnClickListener {
+	// The ISDEBUG value last stored from this screen, or null when none was. It is static so that
+	// it survives leaving the screen and goes away together with the process.
+	private static Boolean storedDebug;
+
 	private TextView tvVersionName,tv_change_url;
+	// The change-URL text as the layout gives it, without the note about a waiting switch.
+	private CharSequence changeUrlLabel;
 
 	@Override
 	protected int getLayoutResID() {
@@ -33,6 +41,7 @@
 
 	private void initView() {
         tv_change_url = (TextView) findViewById(R.id.tv_change_url);
+        changeUrlLabel = tv_change_url.getText();
 
         tvVersionName = (TextView) findViewById(R.id.about_tv_version_name);
 		// The text is set even when the label ends up hidden; for example, VERSION_NAME "1.2"
@@ -44,6 +53,9 @@
         } else {
             tvVersionName.setVisibility(View.GONE);
         }
+
+        // A switch confirmed on an earlier visit may still be waiting for the restart.
+        showPendingSwitch();
 	}
 
 	private void setListener() {
@@ -64,18 +76,41 @@
         });
 	}
 
+    // Whether the next start of the app will use the test settings.
+    private boolean startsInDebug() {
+        return storedDebug != null ? storedDebug : F.isDebug;
+    }
+
+    // A stored value that equals the running mode changes nothing, so it does not count as waiting.
+    private boolean isSwitchPending() {
+        return startsInDebug() != F.isDebug;
+    }
+
+    private String environmentName(boolean debug) {
+        return debug ? "测试环境" : "生产环境";
+    }
+
+    private void showPendingSwitch() {
+        if (isSwitchPending()) {
+            tv_change_url.setText(changeUrlLabel + "（重启app后切换到" + environmentName(startsInDebug()) + "）");
+        } else {
+            tv_change_url.setText(changeUrlLabel);
+        }
+    }
+
     private void showAuthTokenInvalidDialog() {
         CustomAlertDialog dlg = new CustomAlertDialog(this);
 
         TextView authTokenInvalidView = new TextView(this);
         authTokenInvalidView.setGravity(Gravity.CENTER);
         authTokenInvalidView.setTextSize(16);
-        // The prompt offers the opposite of the current F.isDebug mode and says the change takes
-        // effect after the app restarts.
-        if (F.isDebug) {
-            authTokenInvalidView.setText("你要切换到生产环境吗？确认后重启app生效");
+        // The prompt offers the opposite of what the next start would use: a switch away from the
+        // current F.isDebug mode, or staying in it when such a switch is already waiting.
+        final boolean debugAfterRestart = !startsInDebug();
+        if (isSwitchPending()) {
+            authTokenInvalidView.setText("重启app后将切换到" + environmentName(startsInDebug()) + "，要取消切换吗？");
         } else {
-            authTokenInvalidView.setText("你要切换到测试环境吗？确认后重启app生效");
+            authTokenInvalidView.setText("你要切换到" + environmentName(debugAfterRestart) + "吗？确认后重启app生效");
         }
         authTokenInvalidView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         dlg.addContentView(authTokenInvalidView);
@@ -86,13 +121,11 @@
 
             @Override
             public void onRightClick() {
-                // The right button confirms by writing the inverse of F.isDebug under "ISDEBUG";
-                // the left button does nothing here.
-                if (F.isDebug) {
-                    putBoolean("ISDEBUG", false);
-                } else {
-                    putBoolean("ISDEBUG", true);
-                }
+                // The right button confirms by writing the value the prompt offered under
+                // "ISDEBUG"; the left button does nothing here.
+                putBoolean("ISDEBUG", debugAfterRestart);
+                storedDebug = debugAfterRestart;
+                showPendingSwitch();
             }
         });
         dlg.show();
